A setup task waits for its core to report with no time limit, and it holds the host's setup lock while it waits. If a core never reports, every later setup request on that host stays blocked.

Let the "performance_analyze" settings carry an optional "setup_wait_timeout_ms" that limits this wait. When the limit passes, the task should log it and let the next setup task run, without calling the caller's callback itself. Positive values below 1000 count as 1000. Without the key, or with zero or a negative value, the wait must stay unlimited as today.

After `coreImpl.setupInternal(setupInfo, innerCallback)` returns, the task calls `host.setupSignal.acquire()`, which has no time limit. `setupLock` is held during that call and is only released in the `finally` block. This is deliberate, because it keeps the next setup task from starting while the current core is still working. The weakness is that everything depends on a permit arriving. If the core loses its result, the thread stays parked, the `finally` block is never reached, and every later task for the same host waits for the lock.

Consider two tasks on one host, where the first core never causes a release. Under the present lines the first task stays in `acquire()` and the second never gets `setupLock`, however long the process lives. With "setup_wait_timeout_ms" set to 5000, the first task gives up after 5000 milliseconds, logs that it did, and leaves through `finally`. The second task can then take the lock. If the first core reports after 300 milliseconds instead, `tryAcquire` returns true at that point and the limit has no effect.

I want this to be opt-in. Slow devices may need a long time for a legitimate setup, and I have no basis for choosing a limit that suits every host. `readSetupWaitMs` therefore returns 0 when the dict is null, when the key is missing, and when the value is zero or negative. `awaitSetupSignal` treats 0 as the instruction to call plain `acquire()`, so an installation without the key waits exactly as it does now.

The alternative is another constructor parameter with a default value. That would compile for the host code that creates `TeldalixSetupTask`, but nothing would pass it until the host changed as well, so the option would be unusable at first. The task already works from the "performance_analyze" dict, so a key there makes the limit available without touching any caller. `optLong` with a fallback of 0 also suits this, because a value that cannot be read as a number gives the fallback instead of throwing.

A very small limit would be harmful. A value of 5, written by someone who thinks in seconds, would end nearly every wait at once and remove the one-at-a-time behaviour that the lock is there to provide. I raise any positive value below 1000 to 1000, so 5 and 200 both become 1000, while 5000 stays 5000. This does not guess the intended unit; it only stops a mistake from switching the serialisation off.

Giving up creates a problem that the unlimited wait does not have. The abandoned core can still report later, and the permit released for it would then be left in `setupSignal`. The next task would consume that permit and stop waiting before its own core had finished. So when a limit is set, the task calls `drainPermits()` first. This has to happen before `setupInternal`, because a core may report before that call returns, and draining afterwards would throw away the permit this task needs.

Draining does not cover every ordering. If the abandoned core reports while the next task is already waiting, its permit ends that wait early, since a permit does not say which core it belongs to. Telling them apart would need a signal per task, which probably means changing the wrapper and the host too. I accept this, because the consequence is an overlap between two setups, which the limit already allows once a wait is abandoned. I drain only when a limit is configured, so the default path does not touch the permits in any new way.

I also have to decide what the caller hears on a timeout. Calling `callback` with an error from here is tempting, but the core still holds `innerCallback` and may report later, so the caller could get a failure followed by a success. Not receiving a permit in time does not prove that setup failed. The task therefore only logs the elapsed limit with the setup mode, and leaves reporting to the wrapper.

Two comments describe the wait as ending only when a permit is released: the header and the one above `acquire()`. Both would be wrong once a limit is set, so both need new wording. The helper takes the settings dict as a parameter, which needs the `JSONObject` import, and the timed wait needs `TimeUnit`. The key and the minimum become constants next to `TAG`.

Tests should pin down the default first: with no key, a task whose core stays silent still holds `setupLock`. With the key at 1000 and a silent core, a second task should get to run and the first caller's callback should not have been called by the task. A permit released between two tasks should not end the second wait when a limit is set. The values -1, 0, 200 and 5000 should give 0, 0, 1000 and 5000 from `readSetupWaitMs`.

@@ -5,7 +5,7 @@
  * adapters and native logging. Unless that step produced an error, it initialises hardware when
  * the mode calls for it, picks a core and hands setup to it through an InjectWrapper around the
  * caller's callback. The thread then blocks on setupSignal, so the next queued task cannot start
- * until a permit is released.
+ * until a permit is released or, when the settings limit the wait, until that limit has passed.
  */
 package com.bytedance.pitaya.api
 
@@ -32,11 +32,21 @@
 import com.bytedance.pitaya.util.BDLogPrinter
 import com.bytedance.pitaya.util.PTYSettingsUtil
 import org.json.JSONException
+import org.json.JSONObject
 import app.sampling.SamplingGate
 import context.holder.ContextHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "TeldalixInstance"
+
+// Optional key in the "performance_analyze" settings: the longest time, in milliseconds, that a
+// setup task waits for its core to report. Missing, zero or negative means no limit.
+private const val SETUP_WAIT_TIMEOUT_KEY = "setup_wait_timeout_ms"
+
+// Shorter limits are raised to this value; a tiny one would end nearly every wait at once and let
+// setups overlap as a matter of course.
+private const val MIN_SETUP_WAIT_MS = 1000L
 
 internal class TeldalixSetupTask(
     private val host: TeldalixHostDefault,
@@ -266,10 +276,16 @@
                 TAG,
                 "Host setup for aid ${setupInfo.aid}"
             )
+            val waitMs = readSetupWaitMs(q)
+            if (waitMs > 0L) {
+                // An earlier task may have given up its wait and its core may have reported since.
+                // Such a leftover permit is dropped here, before this core starts, so that it
+                // cannot end the wait below.
+                host.setupSignal.drainPermits()
+            }
             coreImpl.setupInternal(setupInfo, innerCallback)
-            // Blocks until a permit is released on setupSignal; setupLock stays held meanwhile, so
-            // the next setup task waits as well.
-            host.setupSignal.acquire()
+            // setupLock stays held during the wait, so the next setup task waits as well.
+            awaitSetupSignal(waitMs)
         }
         } finally {
             // Runs on every exit, so an exception anywhere above still releases setupLock for
@@ -277,4 +293,29 @@
             host.setupLock.unlock()
         }
     }
+
+    // Returns the configured limit for the wait on setupSignal, or 0 when there is none.
+    private fun readSetupWaitMs(settings: JSONObject?): Long {
+        val configured = settings?.optLong(SETUP_WAIT_TIMEOUT_KEY, 0L) ?: 0L
+        if (configured <= 0L) {
+            return 0L
+        }
+        return configured.coerceAtLeast(MIN_SETUP_WAIT_MS)
+    }
+
+    // Blocks until a permit is released on setupSignal, for at most waitMs unless waitMs is 0.
+    // Running out of time is only logged: the core still holds its callback and may report later,
+    // so an error sent from here could reach the caller ahead of the real result.
+    private fun awaitSetupSignal(waitMs: Long) {
+        if (waitMs == 0L) {
+            host.setupSignal.acquire()
+            return
+        }
+        if (!host.setupSignal.tryAcquire(waitMs, TimeUnit.MILLISECONDS)) {
+            PitayaLogger.i(
+                TAG,
+                "No setup result within $waitMs ms, mode = ${ptySetupInfo.setupMode}"
+            )
+        }
+    }
 }
